The three compare-and-set helpers for the waiters, next and value fields each carry their own copy of the same retry loop. That loop tries a compareAndSet and tries again only while the field still reads as the expected reference. Any future adjustment to this retry rule has to be made three times and kept consistent by hand, and the rule's explanation lives in only one of the copies. I want one shared implementation of the retry rule that all three helpers use, with every helper's observable results and field bindings kept exactly as they are.

Right now casWaiters, casNext and casValue each declare a local AtomicReferenceFieldUpdater, then run the same do/while. Inside it they assign the updater from a field and call compareAndSet with the holder, the expected reference and the new reference. They return true on success, and otherwise loop while updater.get on the holder is still identical to expected. Once that read shows a different reference they fall through to return false. Only three things differ between the copies: which updater is used, which object is the holder, and what the new value is.

The only explanation of why the loop exists is the comment inside casWaiters. It says a failed compareAndSet is retried only while the field still reads as expected, so false means another thread stored a different reference. casValue points back to it with "the same retry rule as casWaiters", and casNext says nothing about the rule. That is the duplication I want gone. The logic belongs in one place, together with its explanation.

I plan to add one private static helper that takes the updater, the holder, the expected reference and the update, and contains the loop exactly as it reads today. It can be static because it touches no instance state; the updater comes in as an argument. The parameters are typed Object and the updater stays raw, matching how the fields are declared. So the calls to compareAndSet and get compile exactly as they do now, with the same unchecked-call warnings and nothing new.

Each of the three overrides then shrinks to one return statement that passes its own updater. casWaiters passes waitersUpdater, the state, expected and WaitState.SENTINEL. casNext passes stateUpdater, the node, expected and update. casValue passes valueUpdater, the node, expected and update. I am careful not to "tidy" casNext onto nextUpdater, even though the names invite it. Its comment states that the field it changes is the one bound to stateUpdater, and this is a pure refactor, so that binding stays. casWaiters also keeps its comment about always swapping to the shared SENTINEL rather than a caller-chosen value. That detail is specific to that method and still true. I drop the local sentinel variable, since the constant can be passed directly.

One difference from the current code is that the loops reload the updater from the field on every pass. The helper receives the updater once. The fields are final and assigned in the constructor, so every reload returns the same reference and hoisting the read changes nothing. I also considered keeping the loops and only moving the comment to the class header, but that leaves three copies to keep in step. A helper that takes the updater as a parameter is the smallest step that removes them.

The comment in casValue that says it "uses the same retry rule as casWaiters" stays accurate, since both now go through the same helper. The header comment saying each CAS helper retries while the field still reads as the expected value also stays true. The casWaiters comment about why false means another thread won moves onto the helper, where it now covers all three callers. The put methods use lazySet and do not loop, so they are outside this change.

For an example with casValue, suppose the value field holds reference A and a caller passes expected A and update B. Today compareAndSet succeeds on the first pass and the method returns true, leaving B in the field. With the helper, the same compareAndSet runs with the same arguments and true comes back through the single return. Now suppose the field holds C while the caller passes expected A. Today compareAndSet fails, the get returns C, C is not identical to A, the loop exits and false is returned. The helper does the same: one failed attempt, one read, false.

Edge cases keep their behavior because the comparisons are unchanged. The while condition uses reference identity, not equals, so two equal but distinct objects still count as different and end the loop. A null expected works as before: if the field is null, get returns null, null == null holds, and the loop keeps trying until the CAS lands or the field becomes non-null. A compareAndSet that fails spuriously while the field still holds expected is retried in both versions. For casWaiters, the stored value is still always SENTINEL, whatever the caller might have expected to write.

Nothing outside this class needs to change. The constructor, the five public updater fields and the signatures of the overridden methods stay as they are. Callers of the ColorMath contract therefore see identical results. The new helper is private, so it adds no surface that other code could start to rely on.

A test should pin down, for each of the three methods, the success case where the field equals expected and the failure case where another reference is already stored. It should assert the boolean result and the field's contents afterwards. For casWaiters it should check that SENTINEL is what ends up in the field. For casNext it should confirm that the field bound to stateUpdater, not nextUpdater, is the one that moves. A concurrent test with two threads racing on the same expected value should see exactly one true and one false.

@@ -28,23 +28,24 @@
   public final AtomicReferenceFieldUpdater waitersUpdater;
   public final AtomicReferenceFieldUpdater valueUpdater;
 
+  // A failed compareAndSet is retried only while the field still reads as expected. So false is
+  // returned only after another thread has stored a different reference.
+  private static boolean casWhileExpected(
+      AtomicReferenceFieldUpdater updater, Object holder, Object expected, Object update) {
+    do {
+      if (updater.compareAndSet(holder, expected, update)) {
+        return true;
+      }
+    } while (updater.get(holder) == expected);
+
+    return false;
+  }
+
   @Override
   public final boolean casWaiters(StateNode state, WaitState expected) {
     // The waiters field is always swapped to the shared SENTINEL value rather than to a
     // caller-chosen update.
-    WaitState sentinel = WaitState.SENTINEL;
-
-    AtomicReferenceFieldUpdater updater;
-    // A failed compareAndSet is retried only while the field still reads as expected. So false is
-    // returned only after another thread has stored a different reference.
-    do {
-      updater = waitersUpdater;
-      if (updater.compareAndSet(state, expected, sentinel)) {
-        return true;
-      }
-    } while (updater.get(state) == expected);
-
-    return false;
+    return casWhileExpected(waitersUpdater, state, expected, WaitState.SENTINEL);
   }
 
   @Override
@@ -56,31 +57,15 @@
 
   @Override
   public final boolean casNext(StateNode node, ThreadTracker expected, ThreadTracker update) {
-    AtomicReferenceFieldUpdater updater;
-    do {
-      // The node field changed here is the one bound to stateUpdater, and it holds ThreadTracker
-      // references.
-      updater = stateUpdater;
-      if (updater.compareAndSet(node, expected, update)) {
-        return true;
-      }
-    } while (updater.get(node) == expected);
-
-    return false;
+    // The node field changed here is the one bound to stateUpdater, and it holds ThreadTracker
+    // references.
+    return casWhileExpected(stateUpdater, node, expected, update);
   }
 
   @Override
   public final boolean casValue(StateNode node, Object expected, Object update) {
-    AtomicReferenceFieldUpdater updater;
-    do {
-      // This uses the same retry rule as casWaiters, applied to the field bound to valueUpdater.
-      updater = valueUpdater;
-      if (updater.compareAndSet(node, expected, update)) {
-        return true;
-      }
-    } while (updater.get(node) == expected);
-
-    return false;
+    // This uses the same retry rule as casWaiters, applied to the field bound to valueUpdater.
+    return casWhileExpected(valueUpdater, node, expected, update);
   }
 
   @Override
